In the photo gallery, the two group buttons always jump to the first photo of their group. Someone who is deep in the user photos, switches to the other group for a moment and switches back has lost their place and must swipe through everything again. Switching to the other group should return to the page last viewed there. A group not viewed yet should still open at its first photo, and tapping the button of the group already on screen should still go to that group's first photo. Loading gallery data again should start afresh.

Both click handlers hand navigateGallery a fixed position. The button for the first group passes 0, and the button for user photos passes galleryData.totalBraririoPhotos, which is the index where the user block begins. Neither handler looks at where the user has been, so every switch between groups lands on the start of the target group. Nothing in the request sent to the UI can carry a better page, because the handlers have none to offer.

The information needed does pass through this class. onGalleryPositionChanged receives a page and classifies it with calculateTogglePhotoType, but it keeps only the resulting group in lastTogglePhotoType and lets the page number go. The activity forwards page positions to that method and wires the two buttons to the click handlers, so the view model is where both halves meet. Remembering the page here needs no new call from the activity, and the request still carries a position and a group as before.

I want one remembered page per group, so I keep a small mutable map keyed by TogglePhotosType. Two separate nullable fields would also do, but each read and write would then need its own branch on the type. With the map, a missing entry has a plain meaning: the group has not been viewed since the data was set, and the caller falls back to the group's first position.

The write goes through one helper that takes only the position and works out the group itself with calculateTogglePhotoType. That way a page can never be filed under the wrong group. The helper ignores negative positions. The present comparison, position < galleryData.totalBraririoPhotos, puts -1 in the first group when the count is 3, and without the guard a pager reporting "no position" would make the button ask for page -1 where it asks for 0 today.

In onGalleryPositionChanged the page has to be recorded before, and independently of, the check that compares the old and new group. If I recorded only when the group flips, I would store the page on which the user entered a group, not the one they reached. The flip check and the event behind it keep their form, so galleryPhotoState still fires only when the group changes.

The handlers then need a rule for choosing between the remembered page and the first one. If the tapped group differs from lastTogglePhotoType, the user is coming from elsewhere and should get their place back. If it is the same group, returning to the remembered page would mean asking for the page already on screen, and the button would seem dead. So in that case I keep the jump to the first photo. It also means the start of a group stays reachable from anywhere with at most two taps.

Take totalBraririoPhotos = 3 and a gallery opened at page 1. The user taps the user photos button, swipes from page 3 to page 5, taps the first group's button and then the user photos button again. Under the present lines the three taps ask for 3, 0 and 3. Under the new ones they ask for 3, 1 and 5: the first tap finds no entry for user photos and falls back, the second finds the opening page, and the third finds the page left behind. A further tap on the user photos button at page 5 asks for 3 in both versions.

Swiping across the border behaves a little differently, and I think correctly. With the same count, someone who swipes from page 1 through 2 into page 3 and then taps the first group's button gets page 2, where the present code gives 0. Page 2 really is the last one they saw in that group. If the activity reports pages merely passed during an animated jump, those would be remembered too; the pager probably reports only the page it settles on, but that has to be checked on a device.

setGalleryData is the place to start afresh. New data may have different counts, so a page remembered for the old gallery could fall in the other group or beyond the end. I clear the map there and record positionToShow straight away, so that the opening page counts as viewed even if the pager does not report it. I do this in setGalleryData itself, before emitInitData is called, and not in launched work. launchDefault probably moves to a background dispatcher, and a plain map should be touched only from the thread that delivers taps and page changes.

Calls made before the data is set deserve a look. The first group's button works today without data because it passes a literal 0. It still does, since the map is empty and lastTogglePhotoType starts as BRARIRIO, so the first position is used. The user photos button still reads galleryData to compute its first position and so still fails in the same way when nothing has been set. An empty first group with a count of 0 is also fine: no page at or above 0 is ever filed under it, and its button keeps asking for 0.

What a caller notices is limited to the position inside the Navigate request. It used to be the first page of a group without exception, and now it may be any page of that group. Its fields keep their names and types, and an activity that simply moves its pager to the given position should need no adjustment. I still say so in a comment on the class, and I bring the header text and the comment on lastTogglePhotoType into line, because that field now serves a second purpose.

A test should set data with a count of 3 and an opening page of 1, then collect navigateGalleryState through the tap sequence above and expect 3, 1 and 5, feeding each requested page back through onGalleryPositionChanged as the UI would. It should also pin the tap within the current group, which must give the first page, a reported position of -1, which must not be returned to, and a second setGalleryData call, after which a group that has not been viewed opens at its start again.

@@ -4,8 +4,9 @@
  * be called first: it stores the data that every other method reads and emits the initial state,
  * either Success with the combined photo list or Error when no photos come back. Page changes from
  * the UI go through onGalleryPositionChanged, which emits on galleryPhotoState only when the group
- * flips. The two click handlers ask the UI, through navigateGalleryState, to jump to the first
- * photo of a group.
+ * flips. The two click handlers ask the UI, through navigateGalleryState, to jump to a group: back
+ * to the page last viewed there when coming from the other group, or to the group's first photo
+ * when the group has not been viewed yet or is already on screen.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.presentation.viewModels
 
@@ -27,9 +28,15 @@
     private lateinit var galleryData: ParentGalleryActivityDetailsUiModel
     /**
      * The last group reported to the UI, used to suppress repeated galleryPhotoState events for
-     * pages in the same group.
+     * pages in the same group and to tell whether a group button was tapped inside its own group.
      */
     private var lastTogglePhotoType = TogglePhotosType.BRARIRIO
+
+    /**
+     * The page last viewed in each group, as an index into the combined photo list. A group
+     * without an entry has not been viewed since setGalleryData.
+     */
+    private val lastPositions = mutableMapOf<TogglePhotosType, Int>()
 
     private val _initState = MutableStateFlow<GalleryActivityDetailsViewModel.InitState>(
         GalleryActivityDetailsViewModel.InitState.Loading,
@@ -50,6 +57,11 @@
 
     fun setGalleryData(galleryData: ParentGalleryActivityDetailsUiModel) {
         this.galleryData = galleryData
+        // Pages remembered for earlier data may not exist in the new gallery. The opening page
+        // counts as viewed even if the UI never reports it. Both steps stay outside the coroutine
+        // so that the map is only touched by the thread that calls this class.
+        lastPositions.clear()
+        rememberPosition(galleryData.positionToShow)
         emitInitData()
     }
 
@@ -77,6 +89,16 @@
         }
     }
 
+    /**
+     * Stores the page under the group it belongs to. A negative position is not a page, so it is
+     * left out and can never be navigated back to.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position >= 0) {
+            lastPositions[calculateTogglePhotoType(position)] = position
+        }
+    }
+
     // Braririo photos come first in the gallery, followed by user photos
     private fun calculateTogglePhotoType(position: Int) =
         if (position < galleryData.totalBraririoPhotos) {
@@ -87,9 +109,11 @@
 
     /**
      * With totalBraririoPhotos = 3, moving from page 2 to page 3 switches BRARIRIO to USER and
-     * emits once, while moving on to page 4 emits nothing.
+     * emits once, while moving on to page 4 emits nothing. Each of these pages is remembered,
+     * whether or not it emits, so that the group buttons can return to it.
      */
     fun onGalleryPositionChanged(position: Int) {
+        rememberPosition(position)
         val newTogglePhotosType = calculateTogglePhotoType(position)
         if (lastTogglePhotoType != newTogglePhotosType) {
             lastTogglePhotoType = newTogglePhotosType
@@ -108,13 +132,30 @@
     }
 
     fun onClickBraririoPhotos() {
-        navigateGallery(0, TogglePhotosType.BRARIRIO)
+        navigateToGroup(0, TogglePhotosType.BRARIRIO)
     }
 
     fun onClickUserPhotos() {
         // User photos start right after the Braririo block, so their first index equals the
         // Braririo count.
-        navigateGallery(galleryData.totalBraririoPhotos, TogglePhotosType.USER)
+        navigateToGroup(galleryData.totalBraririoPhotos, TogglePhotosType.USER)
+    }
+
+    /**
+     * Coming from the other group, the user gets back the page last viewed in this one, or
+     * firstPosition if there is none. Inside the group that page is already on screen, so the
+     * button leads to firstPosition instead of doing nothing.
+     *
+     * With totalBraririoPhotos = 3 and page 5 left for page 1, the user photos button asks for
+     * page 5. Tapped again on page 5, it asks for page 3.
+     */
+    private fun navigateToGroup(firstPosition: Int, togglePhotosType: TogglePhotosType) {
+        val position = if (lastTogglePhotoType == togglePhotosType) {
+            firstPosition
+        } else {
+            lastPositions[togglePhotosType] ?: firstPosition
+        }
+        navigateGallery(position, togglePhotosType)
     }
 
     private fun navigateGallery(position: Int, togglePhotosType: TogglePhotosType) {
@@ -146,6 +187,10 @@
     }
 
     sealed interface NavigateGalleryState {
+        /**
+         * The position is an index into the combined photo list. It may be any page of the group,
+         * not only its first one.
+         */
         data class Navigate(
             val position: Int,
             val newTogglePhotosType: TogglePhotosType,
